BaseScreen runs two overlay queues, screenStack and popupQueue, and the rule that only the head of each is shown, updated and re-fitted is written out by hand again and again. The size check, the `get(0)` and the `activePopup` bookkeeping are repeated in `resume`, `pushOnto`, `update` and `resize`. On top of that, `pushOnto` names its parameter after the `screenStack` field it shadows. This makes it easy to change the rule for one queue or one call site and miss the others. I want head handling to live in one place, with every current behaviour kept exactly as it is, pause handling included.

BaseScreen keeps two FIFO queues of UiScreen overlays, and only the head of each is ever live. That rule appears in four separate spots. `resume` checks `popupQueue.size > 0`, casts `popupQueue.get(0)` to BasePopup, stores it in `activePopup` and shows it. `pushOnto` shows the new entry when the queue has just reached size 1, and assigns `activePopup` first if that queue is popupQueue. `update` has two near-identical if statements, one per queue, each calling `get(0).update(dt)`. `resize` has two four-line blocks that fetch the head of each queue into a local and call `hide(stage)` on it.

None of these copies is wrong today, but they drift apart in small ways. `resume` reads the head from the queue again, while `pushOnto` uses the `screen` argument it already holds. `resize` qualifies the fields with `this.`, while `update` does not.

The `activePopup` bookkeeping is the part that matters most. The field comment says it must be the popupQueue head while that head is on screen. Today three places set it when showing a head: `resume`, `pushOnto` and DismissCallback. Whoever adds a fourth place that shows a popup head has to remember the assignment. I want one place that pairs showing a head with that assignment.

`pushOnto` has a second awkwardness. Its parameter is called `screenStack`, the same name as the field. Inside the method, `screenStack == this.popupQueue` therefore compares the parameter, not the field. That is correct, but it reads like a comparison between two fields. I rename the parameter to `queue`. The method is private, so no caller depends on that name, and `push` and `showTip` pass their arguments positionally and stay as they are.

I introduce four small private helpers next to `hasScreens`. `headOf(queue)` returns the first entry, or null when the queue is empty. `showHead(queue)` takes that head and shows it; when the queue is popupQueue, it first stores the head in `activePopup`. `updateHead(queue, dt)` updates the head if there is one. `hideHead(queue)` calls `hide(stage)` on the head if there is one. Each call site then shrinks to one line per queue. `resume` becomes a single `showHead(popupQueue)`. `pushOnto` keeps its size-1 and pause checks and calls `showHead(queue)` in place of its inline assignment and show.

I considered a single loop over both queues in `update` and `resize`. I reject it because the two queues differ in meaning: only popupQueue is held back while paused, and only its head is tracked in `activePopup`. Naming each queue at the call site keeps that difference visible. I also keep the pause condition inline in `pushOnto`. It applies only at push time, whereas `resume` deliberately shows the popup head regardless of whether it was already showing. Moving that condition into `showHead` would not change `resume`, which clears `paused` before calling it.

Behaviour must stay identical. In `pushOnto`, `showHead(queue)` runs only when `queue.size == 1`, so the head it finds is the `screen` just added. For popupQueue, the cast to BasePopup and the `show(stage)` call happen in the same order as before. In `resume`, the old code cast `popupQueue.get(0)` and showed it through `activePopup`; `showHead` does the same cast, assignment and show. For an empty queue, `headOf` returns null and every helper does nothing, which matches the old `size > 0` guards.

Consider `showTip` called while the screen is paused and popupQueue is empty. Under the present lines, the queue reaches size 1, but `!paused` is false and the queue is popupQueue, so nothing is shown and `activePopup` stays null. A later `resume` finds size 1, sets `activePopup` to that TipPopup and shows it. Under the new lines, `pushOnto` skips `showHead` by the same condition. `resume` calls `showHead(popupQueue)`, which resolves the same TipPopup, assigns it to `activePopup` and shows it. The outcome is the same.

Now consider `pushPopup` with an empty screenStack while a tip is already showing. Today the entry goes onto screenStack, the size is 1, and the pause check passes because the queue is not popupQueue. The comparison with popupQueue in the inner if is false, so `activePopup` keeps pointing at the tip, and the popup is shown. With `showHead(screenStack)`, the queue is not popupQueue, so `activePopup` is untouched and the popup is shown, exactly as before.

In `update`, the order stays the same: the screenStack head is updated, then the popupQueue head, both after `stage.act(dt)` and before the effects loop. In `resize`, the screenStack head is hidden before the popupQueue head, and both come after the viewport, overlay table and scaled actor are refitted. The existing comment there, about `hide` re-stretching BasePopup heads, still holds, so I leave it. The field comment on `activePopup` names DismissCallback and `clearPopups` as the places that keep it in step. That is no longer the whole story, so I mention the new showing helper as well.

DismissCallback, which lives beside this class, probably repeats the same assignment when it advances popupQueue, since it sets `activePopup` to the new head itself. I leave it alone: the helpers are private, and making them package-visible for that one caller is a separate decision. `afterScreens`, `hasScreens` and `clearPopups` keep their own logic, because they look at the last entry, the size, or the whole queue rather than the head.

A test should pin down three things. First, pushing onto popupQueue while paused neither shows the entry nor sets `activePopup`, and `resume` then shows it and sets `activePopup`. Second, pushing onto screenStack never touches `activePopup`. Third, `update` and `resize` reach only the head of each queue and do nothing for an empty one.

@@ -62,8 +62,8 @@
 
 	private boolean paused = false;
 	/**
-	 * The popupQueue head while it is on screen, or null; DismissCallback and clearPopups keep it
-	 * in step.
+	 * The popupQueue head while it is on screen, or null; showing the popupQueue head here,
+	 * DismissCallback and clearPopups keep it in step.
 	 */
 	BasePopup activePopup = null;
 
@@ -112,32 +112,28 @@
 		paused = false;
 		// Shows the head that was held back while paused; if it was already showing, it is shown
 		// again.
-		if (popupQueue.size > 0) {
-			this.activePopup = (BasePopup)popupQueue.get(0);
-			this.activePopup.show(stage);
-		}
+		showHead(popupQueue);
 	}
 	
 	public Promise push(UiScreen screen) {
 		return pushOnto(screen, screenStack);
 	}
 
-	private Promise pushOnto(UiScreen screen, Array<UiScreen> screenStack) {
+	private Promise pushOnto(UiScreen screen, Array<UiScreen> queue) {
 		Promise callback = screen.getContent();
 		// The queue and screen go along as extra arguments so DismissCallback knows which queue to
 		// pop and can check that it popped this screen.
-		callback.then(new DismissCallback(this), screenStack, screen);
-
-		screenStack.add(screen);
+		callback.then(new DismissCallback(this), queue, screen);
+
+		queue.add(screen);
 
 		// show only first screen when pushing onto the screen stack.
 		
-		if (screenStack.size == 1) {
+		if (queue.size == 1) {
 			// Only popupQueue entries are held back while paused; screenStack entries, including
 			// popups from pushPopup, show at once.
-			if (!paused || screenStack != this.popupQueue) { //popups are allowed to appear over a paused stage
-				if (screenStack == this.popupQueue) this.activePopup = (BasePopup) screen;
-				screen.show(stage);
+			if (!paused || queue != this.popupQueue) { //popups are allowed to appear over a paused stage
+				showHead(queue);
 			}
 		}
 		
@@ -146,6 +142,34 @@
 
 	public boolean hasScreens() {
 		return screenStack.size > 0;
+	}
+
+	/**
+	 * Returns the head of queue, the only entry that is shown and updated, or null when the queue
+	 * is empty.
+	 */
+	private UiScreen headOf(Array<UiScreen> queue) {
+		return queue.size > 0 ? queue.get(0) : null;
+	}
+
+	/**
+	 * Shows the head of queue on the stage; the popupQueue head also becomes activePopup.
+	 */
+	private void showHead(Array<UiScreen> queue) {
+		UiScreen head = headOf(queue);
+		if (head == null) return;
+		if (queue == this.popupQueue) this.activePopup = (BasePopup) head;
+		head.show(stage);
+	}
+
+	private void updateHead(Array<UiScreen> queue, float dt) {
+		UiScreen head = headOf(queue);
+		if (head != null) head.update(dt);
+	}
+
+	private void hideHead(Array<UiScreen> queue) {
+		UiScreen head = headOf(queue);
+		if (head != null) head.hide(stage);
 	}
 
 	public void afterScreens(ScreenTask task) {
@@ -168,10 +192,8 @@
 
 	public void update(float dt) {
 		stage.act(dt);
-		if (screenStack.size > 0)
-			screenStack.get(0).update(dt);
-		if (popupQueue.size > 0)
-			popupQueue.get(0).update(dt);
+		updateHead(screenStack, dt);
+		updateHead(popupQueue, dt);
 
 		if (effects.size > 0) {
 			// Finished effects go back to their pool and are removed through the iterator, which
@@ -262,15 +284,8 @@
 
 		// For BasePopup heads, hide re-stretches them over the new stage size and re-centres their
 		// content.
-		if (this.screenStack.size > 0) {
-			UiScreen screen = this.screenStack.get(0);
-			screen.hide(stage);
-		}
-
-		if (this.popupQueue.size > 0) {
-			UiScreen screen = this.popupQueue.get(0);
-			screen.hide(stage);
-		}
+		hideHead(this.screenStack);
+		hideHead(this.popupQueue);
 
 		if (RoadOfKings.instance.getPlatform().isFeedbackEnabled()) {
 			if (feedbackButton == null) {
